If the app is killed while deleteAll is clearing device storage, the next start can find a device that still counts as registered, with no corruption cause, although its client credentials are gone. An interrupted clear must never leave a wiped device looking registered and healthy.

deleteAll walks a fixed list of keys and deletes them one after another, so the list order decides what survives if the process dies partway. At present RegistrationCompleted comes last, after every value it vouches for. CorruptDeviceStateCause comes sixth, ahead of DeviceId and MagIdentifier. Initial reads RegistrationCompleted to decide whether the device is registered, so a flag that outlives the credentials is misleading.

Take a registered device with a stored corruption cause, and a process killed after six deletes. With the present order, the three dates, ClientId, ClientSecret and CorruptDeviceStateCause are gone, while DeviceId, MagIdentifier and RegistrationCompleted = true remain. That looks like a healthy registration without a secret. If RegistrationCompleted goes first and CorruptDeviceStateCause last, the same kill leaves DeviceId, MagIdentifier and the corruption cause: not registered, and still marked corrupt. Even a kill after a single delete improves, because the flag is already gone, whereas today only ClientCertificateExpirationDate would be.

Reordering is enough, and it matches Registering, which also deletes RegistrationCompleted before the other values. I considered stopping at the first failed delete, but the KDoc promises that a failure does not stop the rest, and giving up early would leave more credentials behind. The signature and the set of nine keys therefore stay the same, and an uninterrupted clear has the same outcome. One limit remains: if the delete of RegistrationCompleted itself fails, its Result is still ignored and the flag survives. Order cannot solve that, and reporting failures would be a separate change to the contract.

The order now carries meaning, so the KDoc has to state it; otherwise someone could sort the list alphabetically again or append a new key after the corruption cause. The RegistrationCompleted key deserves the same hint. A test should record the keys passed to delete and pin that RegistrationCompleted is first, CorruptDeviceStateCause is last and all nine appear once. A second test could abort after each delete and check that RegistrationCompleted is never present once another key has been removed.

@@ -57,7 +57,8 @@
         public object MagIdentifier : Key<String>("magIdentifier", StringParser)
 
         /**
-         * Marks whether the registration is completed or not.
+         * Marks whether the registration is completed or not. It vouches for the other registration
+         * values, so it has to be deleted before any of them.
          */
         public object RegistrationCompleted : Key<Boolean>("registrationCompleted", BooleanParser)
     }
@@ -68,19 +69,25 @@
     public suspend fun delete(key: Key<*>): Result<Unit>
     /**
      * All keys are deleted one after another, and each delete's Result is ignored. A failed delete
-     * does not stop the rest. A new Key must be added to this list to be cleared.
+     * does not stop the rest.
+     *
+     * The order matters when the process dies halfway. [Key.RegistrationCompleted] goes first, so
+     * that a partly cleared device does not count as registered. [Key.CorruptDeviceStateCause] goes
+     * last, so that a corrupt device stays marked until the other values have been handled.
+     *
+     * A new Key must be added to this list to be cleared, between those two.
      */
     public suspend fun deleteAll() {
         listOf(
+            Key.RegistrationCompleted,
             Key.ClientCertificateExpirationDate,
             Key.ClientCertificateIssuedDate,
             Key.ClientCredentialsExpirationDate,
             Key.ClientId,
             Key.ClientSecret,
-            Key.CorruptDeviceStateCause,
             Key.DeviceId,
             Key.MagIdentifier,
-            Key.RegistrationCompleted
+            Key.CorruptDeviceStateCause
         )
             .forEach { key -> delete(key) }
     }
